The account tests that prove a check runs locally, and the auto-login test, search the test server's whole request log. That log is shared by every test in the run and only grows. Every count repeats a substring search over every earlier entry. The auto-login check can also be satisfied by a settings request sent before the app was relaunched.

These checks should look only at the requests sent since the step they are about began. The cost should then stay flat however many tests ran before. Each assertion should also say plainly that no such request was sent.

Today `requests(action)` streams `Host.server().requestLog()` from its first entry and runs `r.contains("a=" + action)` on each one. It also builds the `"a=" + action` string again for every entry. The empty-field test and the incomplete-signup test each call it twice and compare the two totals. The auto-login test runs its own `anyMatch` over the same full log, building `"user_id=" + id` per entry. The server is shared across the run, and `member()`, the logins and the screens all add entries. So by the later tests every one of these scans walks a log built up by everything before it. Entries are full query strings, so each substring search is not free. The work grows with the number of earlier tests and has nothing to do with what the current test checks.

What each check really asks is whether a request was sent after a certain moment. If I record the log's size at that moment, only the entries past that position matter. I am adding a small `mark()` that returns `requestLog().size()`. `requests` then takes that position and skips to it before filtering. I use `stream().skip(since)` rather than `subList`. The lines only show `requestLog()` being streamed, so it is certainly a collection, but I cannot be sure it is a `List`. Skipping still steps over the earlier elements, but it never runs `contains` on them, and that was the costly part. I also hoist the `"a=" + action` key and the `"user_id=" + id` string out of the lambdas, so each scan builds them once.

I considered keeping the before-and-after totals and making only the count itself cheaper. But two full counts that come out equal are a roundabout way of saying that zero new requests were sent. Counting from the mark lets the assertion state that directly, as `assertEquals(0, requests(..., mark))`, and it halves the scans. I also considered reusing one `ApiClient` in the polling waits. `store()` deliberately builds a new one so it reads back what the screens stored, so I leave that alone.

For the auto-login test, I take the mark just before the launcher intent is built. Any settings request that proves auto-login then has to come from the new start. Under the current lines, a settings request logged earlier with the same `user_id` would also pass. Probably none is sent, since `Main2Activity` is never built there. Still, the check becomes tighter, not looser, and the comment above the assertion now says "sent after the mark".

Take an example where 4000 entries are already logged and the empty-field test then taps login twice with no request sent. Today each `requests("member_login_fv")` call runs 4000 substring searches, 8000 in all, and compares 12 with 12. With the mark at 4000, the final call skips those entries, searches none, and returns 0. After the wrong-password tap the log might reach 4003 entries. A later check from the same mark would search only 3 entries.

The edge case is the log's lifetime. Everything rests on the log only being appended to, which is probably how the test server records requests. If it were ever cleared between the mark and the count, skipping past the end would yield an empty stream and a count of 0. That is not the answer the old before-equals-after comparison would have reached: with an earlier total above 0 it would have failed there, so this case is loosened. The substring caveat in the helper's comment still holds, and I keep it.

Both callers of `requests` change together, since the helper is private and now needs the position. The comments in the empty-field test describe "before and after" counts, so they are rewritten to talk about the mark. The signup test's "None of the refusals above sent a register request" remains true as written.

What the tests should pin down stays as it is. The empty-field and incomplete-form refusals must produce no `member_login_fv` or `member_register` request. Auto-login must send a settings request carrying the stored member's id, now counted only from the relaunch onwards. The toasts, the dialog handling and the later successful login are untouched.

@@ -177,12 +177,17 @@
         shadowOf(Host.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
 
+        // Marks the log before the start, so only requests sent from here on are searched below
+        // and a settings request from the earlier login cannot satisfy the check.
+        int mark = mark();
         // Starts from the launcher intent, as a fresh app start would.
         Intent launch = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         assertEquals(Main2Activity.class.getName(), Host.waitForStarted(welcome).getComponent().getClassName());
-        // Shows that auto-login used the stored member: the settings request carries its user_id.
-        assertTrue(Host.server().requestLog().stream().anyMatch(r -> r.contains("android_latest_setting_v5") && r.contains("user_id=" + id)));
+        // Shows that auto-login used the stored member: a settings request sent after the mark
+        // carries its user_id.
+        String user = "user_id=" + id;
+        assertTrue(Host.server().requestLog().stream().skip(mark).anyMatch(r -> r.contains("android_latest_setting_v5") && r.contains(user)));
     }
 
     @Test
@@ -310,15 +315,15 @@
     public void loginRefusesEmptyFieldsBeforeAnyRequestAndShowsTheServerError() throws Exception {
         String phone = member("錯誤");
         _LoginActivity login = loginScreen();
-        // Comparing member_login_fv request counts before and after shows that the two empty-field
-        // checks run locally, without contacting the server.
-        long before = requests("member_login_fv");
+        // Finding no member_login_fv request after the mark shows that the two empty-field checks
+        // run locally, without contacting the server.
+        int mark = mark();
         Host.tap(login.findViewById(R.id.activity_login_loginbtn));
         assertToast("請填寫電話號碼");
         type(login, R.id.activity_login_phone_input, phone);
         Host.tap(login.findViewById(R.id.activity_login_loginbtn));
         assertToast("請填寫密碼");
-        assertEquals(before, requests("member_login_fv"));
+        assertEquals(0, requests("member_login_fv", mark));
 
         type(login, R.id.activity_login_pw_input, "wrong");
         Host.tap(login.findViewById(R.id.activity_login_loginbtn));
@@ -334,7 +339,7 @@
     public void signupRefusesIncompleteFormsAndShowsTheServerError() throws Exception {
         String taken = member("已註冊");
         _SignupActivity signup = open(_SignupActivity.class, loginScreen(), R.id.activity_login_signupbtn);
-        long before = requests("member_register");
+        int mark = mark();
         // Each row is phone, password, confirm, name and the expected toast; the blank-password
         // row shows that a single space counts as empty.
         String[][] cases = {
@@ -355,7 +360,7 @@
         Host.tap(signup.findViewById(R.id.activity_signup_confirmbtn));
         assertToast("請閱讀並同意WeSpeed章程及隱私政策聲明");
         // None of the refusals above sent a register request.
-        assertEquals(before, requests("member_register"));
+        assertEquals(0, requests("member_register", mark));
 
         ((CheckBox) signup.findViewById(R.id.activity_signup_useragreecheck)).setChecked(true);
         // With the box ticked, the request goes out and the server refuses the taken number; no
@@ -471,10 +476,19 @@
         }
     }
 
-    private static long requests(String action) {
-        // Counts log entries that contain a=action. The match is by substring, so an action whose
-        // name starts another action's name counts both.
-        return Host.server().requestLog().stream().filter(r -> r.contains("a=" + action)).count();
+    private static int mark() {
+        // The log only grows, so its size now is the position where requests sent from here on
+        // begin.
+        return Host.server().requestLog().size();
+    }
+
+    private static long requests(String action, int since) {
+        // Counts entries from position since onwards that contain a=action; the earlier entries,
+        // which pile up over every test sharing the server, are skipped without being searched.
+        // The match is by substring, so an action whose name starts another action's name counts
+        // both.
+        String key = "a=" + action;
+        return Host.server().requestLog().stream().skip(since).filter(r -> r.contains(key)).count();
     }
 
     /** The text of the last SMS the server sent to a phone. */
